A page that opens the comment publisher through postComment gets publish results and draft updates through one callback, with nothing stating which is which. When the user cancels or closes the publisher, the page hears nothing, so it cannot restore its own layout or refresh its draft hint at that moment.

Let a page opt in by passing `reportEvent` as "1". Every success result should then carry an `event` of "reply", "draft", "cancel" or "close", and cancel and close should deliver the stored draft. Failures keep their present form. Pages that do not opt in must see no difference.

One call to this plugin opens a publisher and then keeps using one JS callback for as long as the publisher lives. `onReply` sends a success or a failure through it, and `onDraftChanged` sends a success each time the draft changes. `onCancel` and `onClose` are overridden with empty bodies, so the page never learns that the user left the publisher.

That gives a page two problems. First, a success from `onReply` and a success from `onDraftChanged` reach the same callback, and neither states its origin, so the page has to infer the kind from which keys the JSON happens to hold. Second, leaving without publishing is silent. A page that dims its content or shows a draft hint while the publisher is open has no signal for undoing that.

The two problems belong together. If I only filled in `onCancel` and `onClose`, the page would receive two more success results that look like draft updates, and the guessing would get worse. So each success result needs a name before the new ones can be useful. I settle on an `event` key with the values "reply", "draft", "cancel" and "close", which match the four callback methods closely.

This has to be opt-in. A page written against the present behaviour may treat any result without its expected publish keys as a draft update, and an unexpected result on close could make it overwrite its own state. An extra key alone would probably be harmless, but extra calls are not. A page therefore passes `reportEvent` as "1", and without it the results, their number and their contents stay as they are now.

The value "1" follows the convention already used just above, where `emojiClose` and `atClose` are compared with "1". I read the new option straight from `params` with `optString` instead of through `sendCommentBean`, because that bean is declared elsewhere and this change should stay within the plugin. `optString` also turns a numeric 1 into "1", so a page that sends a number is understood. A missing key gives an empty string, which leaves the option off.

Take a draft update as an example, with the text "hi" and no media attached. Under the present lines the page receives {"content":"hi"}. Without `reportEvent` the new lines give exactly the same object. With `reportEvent` set to "1" the page receives the same content plus "event":"draft". The key is added by one small helper, `nameEvent`, which returns the result untouched when the option is off, so the reply and draft paths share one rule.

Now take a user who has typed "hi" and then cancels. Under the present lines `onCancel` does nothing, so the last thing the page knows is the earlier draft update. Under the new lines, with the option on, the page also receives {"content":"hi","event":"cancel"}, provided the stored draft still holds that text. With the option off, `onCancel` still sends nothing.

The cancel and close results carry the draft because that is what a page most likely needs when the publisher goes away: the text to show in its collapsed input box. It could remember the last draft update instead, but a draft left over from an earlier visit, and not touched this time, would never have produced one. Reading from `DraftRepositoryImpl` under the same `draftId` that `onDraftChanged` uses covers that case as well.

Ordering needs care. `onDraftChanged` does not call back inline: it posts its work to the main handler, and only there does it write the new content into the draft. If cancel called back directly, it could overtake a pending draft update, and the page would see "cancel" with old text followed by a late "draft". `reportLeaving` therefore posts to the same handler, so a draft change queued before the cancel is written and delivered first.

The draft may also not exist when the user leaves, for instance after opening the publisher and cancelling without typing. In `onDraftChanged` the draft is used directly, but on the leaving path I hold it as a nullable `DraftBean?` and let `buildDraftJson` accept null. Its content already falls back to an empty string, so the page gets {"content":"","event":"cancel"}, with no `contentExtra`. For a draft that is present, `buildDraftJson` yields the same JSON as before.

Failures keep their present form. `CallResult.FACTORY.failure` is called with a message only, so there is no JSON object in which to put a name. That leaves no real ambiguity, because of the four publisher callbacks only `onReply` can produce a failure. A page that receives one after the publisher has opened knows that it concerns the publish attempt. I state this in the comment beside the branch, so that nobody takes the missing name for an oversight.

I do not try to merge cancel and close. Whether `ReplyPublisher` calls `onClose` after `onCancel`, or after a successful reply, still has to be checked, and the plugin should not depend on the answer. Each callback is reported under its own name when it fires. A page that only cares about the publisher going away can listen for the one it needs, and receiving both does no harm because they are distinguishable.

Two comments would become false and have to change along with the code. The file header says the callback is invoked from two places, which no longer holds once cancel and close can use it. The remark that cancel and close send nothing back is now true only when the page has not opted in. The documentation of `buildDraftJson` also gains a sentence on what a missing draft produces.

Tests should pin down both sides of the option. With `reportEvent` absent, cancel and close must cause no callback, and draft and reply results must contain no `event` key. With it set to "1", each of the four callbacks should give its own name, and a failed reply should still be the plain failure. I would add a case where a draft change is immediately followed by a cancel, checking that "draft" arrives first and that both carry the new text, and one where no draft exists and the content is an empty string.

@@ -2,9 +2,10 @@
  * Handles the JS bridge call registered under module "comment" and name "postComment". It reads
  * the params into a SendCommentBean and, for React Native pages, builds a reply publisher inside
  * the host fragment's right container, configured from the bean's switches, placeholder, reply id
- * and draft id. The single JS callback is invoked from two places: once per onReply with the
- * publish result, and again on every onDraftChanged with the current draft. So one call can
- * produce several results. The class also acts as a CommentPublishChecker for
+ * and draft id. The single JS callback is invoked once per onReply with the publish result, and
+ * again on every onDraftChanged with the current draft. When the page passes reportEvent as "1",
+ * cancelling and closing the publisher are reported too, and every success result names its
+ * event. So one call can produce several results. The class also acts as a CommentPublishChecker for
  * CommentPublishManager, and a lifecycle observer drops that registration on pause and restores it
  * on resume. H5 pages get an immediate failure, and other platform types get no callback.
  */
@@ -40,6 +41,20 @@
  */
 class NtesPostCommentProtocol: BaseJsPlugin(), CommentPublishChecker {
     val tag = "NtesPostCommentProtocol"
+
+    companion object {
+        // Optional param: "1" asks for named results, including those for cancel and close.
+        private const val PARAM_REPORT_EVENT = "reportEvent"
+
+        // Key of the event name in a success result, present only when the page asked for it.
+        private const val KEY_EVENT = "event"
+
+        private const val EVENT_REPLY = "reply"
+        private const val EVENT_DRAFT = "draft"
+        private const val EVENT_CANCEL = "cancel"
+        private const val EVENT_CLOSE = "close"
+    }
+
     override fun getDefaultModuleName(): String {
         return "comment"
     }
@@ -75,6 +90,9 @@
                 sendCommentBean.atClose == "1"
             )
             val placeholder = sendCommentBean.placeholder ?: "写跟贴"
+            // Off unless the param is "1" (a numeric 1 reads the same), so pages that do not know
+            // the option get the same results as before.
+            val reportEvent = params.optString(PARAM_REPORT_EVENT) == "1"
             CommentPublishManager.INSTANCE.addToastBtnClickListener(this)
 
             // Inside the anonymous observer, `this` is the observer, so the plugin is named
@@ -120,12 +138,15 @@
                     override fun onReply(success: Boolean, taskInfo: CommentPublishTaskInfo?) {
                         NTLog.i(tag, "onReply:${success}, taskInfo:${JsonUtils.toJson(taskInfo)}")
                         // Success sends the task JSON; any failure sends one fixed error message
-                        // with no detail from taskInfo.
+                        // with no detail from taskInfo. A failure has no JSON to hold an event
+                        // name, but of the publisher's callbacks only this one can fail.
                         callback(
                             if (success) {
                                 CallResult.FACTORY.success(
-                                    buildTaskJson(
-                                        taskInfo
+                                    nameEvent(
+                                        buildTaskJson(taskInfo),
+                                        EVENT_REPLY,
+                                        reportEvent
                                     )
                                 )
                             } else {
@@ -140,17 +161,30 @@
                         App.getInstance().mainHandler.post {
                             val draft = DraftRepositoryImpl.getInstance().getDraft(draftId)
                             draft.content = content
-                            callback(CallResult.FACTORY.success(buildDraftJson(content, draft)))
+                            callback(
+                                CallResult.FACTORY.success(
+                                    nameEvent(
+                                        buildDraftJson(content, draft),
+                                        EVENT_DRAFT,
+                                        reportEvent
+                                    )
+                                )
+                            )
                         }
                     }
 
-                    // Cancel and close send nothing back to the JS side.
+                    // Cancel and close send nothing back to the JS side unless the page asked
+                    // for events.
                     override fun onCancel() {
-
+                        if (reportEvent) {
+                            reportLeaving(EVENT_CANCEL, draftId, callback)
+                        }
                     }
 
                     override fun onClose() {
-
+                        if (reportEvent) {
+                            reportLeaving(EVENT_CLOSE, draftId, callback)
+                        }
                     }
 
                 })
@@ -224,13 +258,40 @@
     }
 
     /**
+     * Adds the event name to a result when the page asked for events, and otherwise returns the
+     * result as it is. For example, the draft result {"content":"hi"} becomes
+     * {"content":"hi","event":"draft"}.
+     */
+    private fun nameEvent(result: JSONObject, event: String, reportEvent: Boolean): JSONObject {
+        if (reportEvent) {
+            result.put(KEY_EVENT, event)
+        }
+        return result
+    }
+
+    /**
+     * Tells the page that the user left the publisher, together with the draft stored under
+     * draftId. It goes through the main handler like onDraftChanged does, so a draft change that
+     * is already queued is stored and delivered first.
+     */
+    private fun reportLeaving(event: String, draftId: String, callback: (CallResult) -> Unit) {
+        App.getInstance().mainHandler.post {
+            // There may be no draft, for example when nothing was typed.
+            val draft: DraftBean? = DraftRepositoryImpl.getInstance().getDraft(draftId)
+            val draftJson = buildDraftJson(draft?.content?.toString(), draft)
+            callback(CallResult.FACTORY.success(nameEvent(draftJson, event, true)))
+        }
+    }
+
+    /**
      * content is never null in the output. contentExtra appears only when the draft has media:
      * the media index (its type) 2 gives imageInfo, 3 gives videoInfo, and any other type leaves it empty.
+     * A null draft counts as a draft without media.
      */
-    private fun buildDraftJson(content: String?, draft: DraftBean): JSONObject {
+    private fun buildDraftJson(content: String?, draft: DraftBean?): JSONObject {
         return JSONObject().apply {
             putOpt("content", content ?: "")
-            draft.media?.let {
+            draft?.media?.let {
                 val contentExtra = JSONObject()
                 if (it.index == 2) {
                     val imageArray = JSONArray()
